A voice player that is given a new item still listens to every item it was given before, so a late update from an old message can take over the view. Until the new item's track arrives, and also after release, the view still shows the earlier message's progress and time. Make the player follow only the latest item, and show an empty state while that item has no track yet and after release. Setting the same item again should keep its track. A newly set track should show its own position on the waveform at once.

The weakness starts in setCurrentItem. It stores the item and, when the item is not null, launches a CurrentItemCollector in the controller's scope. Nothing ends the collector launched for the previous item, and the comment there says so: earlier ones keep running until release cancels the scope's children. Two items set in a row therefore leave two collectors holding the same controller.

A collector receives the item and the controller, so it is most likely what calls setTrack when the item has something to play. If the first item resolves slowly and the second quickly, the first can deliver last. The controller would then show the first message's track while currentItem names the second. The row and the item it claims to play disagree, and nothing corrects that until another track arrives.

The second half of the problem is the track field. Neither setCurrentItem nor release touches it. After release the subscription is gone and the controls are reset, but track still refers to the last message, and the waveform and label keep what they last drew. A row that is reused for another message starts with the previous one's state, and anything that acts on track in that gap probably acts on the wrong recording.

This matters because of how the controller is used. A message view holder sets the current item from more than one place and also calls release, while a reply view builds its own controller, sets an item and releases it. Changing the item on a live controller is thus a normal path, not a misuse.

The first step is to let only one collector live. release already ends collectors with JobKt.cancelChildren on the scope's context, and the scope hosts nothing else that I know of, so I can use the same call before each launch. Keeping the job that Coroutines.launch may return would be the narrower option, but the present code ignores its result and I would be relying on a return type I have not confirmed. Cancelling the children leaves the parent job usable, which is what lets a released controller take a new item today.

The second step is a clear state to return to. The constructor already builds an initialized empty track so that track is never null. I keep that instance in its own field, emptyTrack, and go back to it in clearTrack, which also cancels the progress subscription, resets the controls, sets the waveform to zero and redraws the label. Making track nullable instead would force a check on every place that reads it and would change what getTrack can return.

Clearing must not happen on every call. If the same item instance is set again, its collector is restarted but the track it delivered stays, so the view does not blink back to empty. I compare by identity: a different instance may be a different recording, and clearing is harmless there because its own collector supplies a track. I also skip the clear when track is already emptyTrack, so the first item on a fresh controller does not trigger a reset of the controls that does not happen today.

Order matters inside setCurrentItem. The scope uses the immediate main dispatcher, so a collector launched on the main thread can run and deliver a track before launch returns. The old collectors are cancelled first, then the stale track is cleared, then the item is stored, and only then is the new collector launched. Clearing after the launch could wipe the track that has just been delivered.

Once the waveform goes back to zero, setTrack has to draw it too. At present it syncs the icons, the label and the listener, and leaves the waveform to the next onSeekProgress call. Take message A at 15000 of 60000, which puts the waveform at 0.25, followed by message B paused at 10000 of 40000. Today the waveform keeps A's value until a progress callback comes; for B the right value is also 0.25, so that pair would hide the fault. With B at 30000 of 40000 the stale 0.25 is plainly wrong, and the new code draws 0.75 inside setTrack itself.

That calculation now has two more users, so it moves into one method, updateWaveform, which onSeekProgress calls as well. The empty track probably has a duration of zero, and the present division, (float) i2 over the duration, gives NaN for 0 over 0 and Infinity for 500 over 0. The shared method yields 0 when the duration is not positive. For a track with a real length the result is unchanged: 15000 over 60000 is still 0.25. The one difference through onSeekProgress is that a track without a length now shows an empty waveform.

The progress listener is not called when the track is cleared. Today it is invoked after a seek and from setTrack, and release stays silent. Handing it the empty track would announce a recording nobody chose, possibly to a row that is being recycled. I put that rule in the field's comment, since the old wording about each track change would no longer be exact.

release becomes shorter but keeps its sequence: collectors first, then the subscription, then the controls, then the item. It calls clearTrack without any condition, so the controls are reset even when no track was ever delivered, as they are now. What a caller can notice is that getTrack returns the empty track after release, and that the label and waveform are redrawn for it. Passing null to setCurrentItem also stops the collectors and clears the track, where today it only forgets the item.

One thing still has to be checked: whether any code calls setTrack directly and afterwards sets an item for the first time. That track would now be cleared, because the item differs from the null one before it. The collector is probably the usual source of tracks, so I expect no such order, but a search for setTrack calls settles it. Neither clearing nor replacing an item pauses the holder, so audio already playing goes on as before.

Tests should pin the ordering. With two items whose tracks are delivered by hand, setting the first and then the second and letting the first deliver must leave track untouched. Setting a different item after a track was delivered must give the empty track, a zero waveform, a reset of the controls and no listener call. Setting the same instance must keep the track and leave one live collector. Two more cases are worth having: setTrack with 30000 of 40000 sets 0.75 before any progress callback, and a released controller accepts a new item and shows its track.

@@ -22,13 +22,13 @@
 
 public final class VoicePlayerController {
 	/**
-	 * Invoked with the track after each seek and each track change; null means nothing is
-	 * notified.
+	 * Invoked with the track after each seek and each setTrack call, but not when the track is
+	 * cleared; null means nothing is notified.
 	 */
 	private Function1 progressListener;
 	/**
-	 * Progress subscription for the current track; replaced in setTrack and cancelled and cleared
-	 * in release.
+	 * Progress subscription for the current track; replaced in setTrack, and cancelled and cleared
+	 * in clearTrack.
 	 */
 	private PlaybackSubscription pendingJob;
 	/**
@@ -41,7 +41,13 @@
 	private final CoroutineScope scope;
 	private final AnimatedIconsController controls;
 	/**
-	 * Never null: it starts as an initialized empty track and is replaced only through setTrack.
+	 * Initialized track without a recording, used as the track while the current item has not
+	 * delivered one. Compared by identity.
+	 */
+	private final PlayerStore emptyTrack;
+	/**
+	 * Never null: it starts as emptyTrack, is replaced through setTrack and goes back to
+	 * emptyTrack in clearTrack.
 	 */
 	private PlayerStore track;
 
@@ -76,6 +82,7 @@
 		// before setTrack is called.
 		PlayerTrack emptyTrack = EmptyTrackFactory.createTrack();
 		emptyTrack.init();
+		this.emptyTrack = emptyTrack;
 		this.track = emptyTrack;
 	}
 
@@ -131,20 +138,12 @@
 	}
 
 	public final void release() {
-		// Cancels the scope's children before the progress subscription; after release, no collector or
+		// Stops the collector before the progress subscription; after release, no collector or
 		// progress update remains active.
-		JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
-
-		// Cleared after cancelling, so a later release or setTrack finds nothing left to cancel.
-		PlaybackSubscription subscription = this.pendingJob;
-		if (subscription != null) {
-			((TrackProgressSubscription) subscription).cancel();
-		}
-		this.pendingJob = null;
-
-		this.controls.reset();
-		// Passing null clears the item without launching a collector.
-		this.setCurrentItem(null);
+		this.cancelCollectors();
+		// Unconditional, so the controls are reset even when no track was ever delivered.
+		this.clearTrack();
+		this.currentItem = null;
 	}
 
 	public final PlayerStore getTrack() {
@@ -173,9 +172,7 @@
 	}
 
 	public final void onSeekProgress(int i2) {
-		// i2 is in the unit of getDuration: 15000 of a 60000 duration gives progress 0.25.
-		float f2 = (float) i2 / ((PlayerTrack) this.track).getDuration();
-		this.waveform.setProgress(f2);
+		this.updateWaveform(i2);
 		// The label is computed from the track's own position, not from i2.
 		this.updateDurationText();
 		
@@ -193,8 +190,8 @@
 	}
 
 	/**
-	 * Order: store the track, sync the icons, text and listener, then replace the progress
-	 * subscription.
+	 * Order: store the track, sync the icons, waveform, text and listener, then replace the
+	 * progress subscription.
 	 */
 	public final void setTrack(PlayerStore playerStore) {
 		Intrinsics.checkNotNullParameter(playerStore, "value");
@@ -213,6 +210,9 @@
 			iconsController.showPaused();
 		}
 
+		// The track may already be part-way through, so its position is drawn without waiting for
+		// the first progress update.
+		this.updateWaveform((int) ((PlayerTrack) this.track).getPosition());
 		this.updateDurationText();
 		Function1 function11 = this.progressListener;
 		if (function11 != null) {
@@ -222,10 +222,7 @@
 
 		// The old subscription is cancelled before the new one is made, so at most one follows
 		// progress.
-		PlaybackSubscription subscription = this.pendingJob;
-		if (subscription != null) {
-			((TrackProgressSubscription) subscription).cancel();
-		}
+		this.cancelProgressSubscription();
 
 		PlayerStore playerStore3 = this.track;
 		Intrinsics.checkNotNullParameter(playerStore3, "track");
@@ -258,13 +255,64 @@
 	}
 
 	public final void setCurrentItem(PlaybackState playbackState) {
+		// At most one collector runs, so an earlier item cannot deliver its track late.
+		this.cancelCollectors();
+
+		// Setting the same item again only restarts its collector and keeps the track. With the
+		// empty track in place there is nothing to clear.
+		if (playbackState != this.currentItem && this.track != this.emptyTrack) {
+			this.clearTrack();
+		}
+
 		this.currentItem = playbackState;
 		if (playbackState != null) {
-			// Each non-null item launches a new collector; earlier ones keep running until release
-			// cancels the scope's children.
+			// Launched last: on the immediate dispatcher the collector may deliver a track before
+			// launch returns.
 			CurrentItemCollector collector = new CurrentItemCollector(playbackState, this, null);
 			CoroutineScope chatScope = this.scope;
 			Coroutines.launch(chatScope, null, null, collector, 3);
 		}
 	}
+
+	/**
+	 * Cancels the scope's children only; the scope itself stays usable for the next item.
+	 */
+	private final void cancelCollectors() {
+		JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
+	}
+
+	/**
+	 * The field is cleared after cancelling, so a later call finds nothing left to cancel.
+	 */
+	private final void cancelProgressSubscription() {
+		PlaybackSubscription subscription = this.pendingJob;
+		if (subscription != null) {
+			((TrackProgressSubscription) subscription).cancel();
+		}
+		this.pendingJob = null;
+	}
+
+	/**
+	 * Goes back to the empty track and redraws the view for it. The progress listener is not
+	 * notified and the holder is not paused.
+	 */
+	private final void clearTrack() {
+		// Cancelled first, so no progress of the old track is drawn over the cleared view.
+		this.cancelProgressSubscription();
+		this.track = this.emptyTrack;
+
+		this.controls.reset();
+		this.updateWaveform(0);
+		this.updateDurationText();
+	}
+
+	/**
+	 * The position is in the unit of getDuration: 15000 of a 60000 duration gives progress 0.25.
+	 */
+	private final void updateWaveform(int position) {
+		float duration = (float) ((PlayerTrack) this.track).getDuration();
+		// Without a duration the division would give NaN or Infinity, so no progress is shown.
+		float progress = duration > 0.0f ? (float) position / duration : 0.0f;
+		this.waveform.setProgress(progress);
+	}
 }
